Removing a letter type also deletes every letter in td_comm_table that is filed under it, and nothing else in this class offers a way to keep them. An administrator who wants to retire or consolidate categories has to choose between losing correspondence and keeping obsolete types. Two things are wanted. Administrators need to see how many letters one or more types hold before acting on them. They also need to fold one or more types into another existing type so the letters survive under the new type. Bad targets should be refused before anything is written.

The class handles the lifecycle of rows in td_comm_emailtype, and delType is the only operation that touches td_comm_table. It splits the comma-separated id string with splitIds and deletes the matching rows in td_comm_table. Then, on a fresh PreparedDBUtil, it deletes the types. The letters go with the category. No method reports how many letters a type carries, so a caller cannot even warn the user before the rows are lost. The behaviour of delType is what existing callers get today, and I leave its result and its side effects alone.

I am adding two public operations beside delType. The first counts the letters filed under one or more types. The second merges one or more source types into a single target type. It moves their letters with an update of td_comm_table.type_id and then deletes the emptied source types. Deletion with loss stays available, but it is no longer the only way to get rid of a type.

The merge takes the source ids in the same forms delType takes, such as "'3','5'" or "3,5". Each id still becomes its own bound parameter through splitIds and placeholders. The update binds the target at position 1 and the source ids from position 2 onward. The existing loops always start at 1, so I add a small private bindIds helper that binds an array starting at a given position. delType, getTitlesById, the counting query and the merge all use it. Sharing it changes nothing in delType or getTitlesById, because with a starting position of 1 it does exactly what their loops did.

The second statement of delType, the delete from td_comm_emailtype on its own PreparedDBUtil, is exactly what the merge needs after moving letters. I pull it into a private deleteTypeRows helper that opens its own connection, prepares "delete from td_comm_emailtype where type_id in (...)" and binds the ids. delType calls it after the td_comm_table delete, so it runs the same two statements in the same order. The class comment's claim that every statement gets its own PreparedDBUtil stays true.

Validation happens before the try block and before any write. splitIds is applied to the target too. If that yields anything other than exactly one non-empty id, the merge throws emailTypeException with "合并失败,目标类别无效!". This catches an empty string and a list such as "5,6". A trailing comma as in "5," still passes, because String.split drops trailing empty parts. If the target appears among the source ids, the merge refuses with "合并失败,目标类别不能是被合并的类别!". Without that check the update would be a no-op for that id, and the delete would then remove the target type, leaving its letters pointing at a type that no longer exists. Finally GetTypeInfo confirms the target exists, and a null result raises "合并失败,目标类别不存在!". Keeping these checks outside the try means the catch-all, which wraps everything as "类别合并异常,信息为:", does not rewrap them, and the caller sees the specific message.

Here is an example. Call delType("'3','5'", ...) today: it runs "delete from td_comm_table where type_id in(?,?)" with "3" and "5", then deletes types 3 and 5, and every letter under them is gone. Now call the merge with "'3','5'" and target "7". After GetTypeInfo confirms that type 7 exists, it reads the names of 3 and 5 for the log. It then runs "update td_comm_table set type_id=? where type_id in (?,?)" with "7", "3" and "5", and then deletes types 3 and 5. The letters remain and now belong to type 7. The log text reads "信件管理-类别管理合并：名称为 A || B 的类别已并入 C", where C is the name GetTypeInfo returned for the target.

The order of statements matters because the class has no transaction around its writes. Each statement runs on its own PreparedDBUtil, exactly as delType does. I move the letters first and delete the types second. If the update fails, nothing has changed. If the delete fails after the update, the letters already sit under the target and the source types linger empty, which loses no data. Running the merge again then updates nothing and completes the delete. The reverse order could leave letters pointing at deleted types, so I reject it.

I could add a flag to delType to choose between dropping and keeping letters. delType's signature is public and its meaning is fixed, though, and keeping letters needs a target id that delType has no parameter for. A separate method with its own name and log wording keeps delType's contract intact and makes the intent visible at the call site.

For the log text I read the source names with getTitlesById before any statement runs, for the same reason delType does: after the delete, the lookup would find nothing. The target name comes from the emailType that the existence check already fetched, so no extra query is needed. Logging stays inside the try, after the writes, as in addType, updateType and delType. A logging failure therefore surfaces as an exception after the rows have changed, which matches the rest of the class.

The counting method builds "select count(*) cnt from td_comm_table where type_id in (...)" with one placeholder per id. It reads the single row through getString and parses it with Integer.parseInt, because getString is the accessor the class already uses everywhere. An empty table, or ids with no letters, gives count 0 and therefore 0. The catch takes Exception, so a parse failure is wrapped in emailTypeException with "统计类别信件数异常,信息为:" just like a database error. A caller can call it with "3,5" before choosing between delType and a merge.

Some edge cases need thought. An empty source string produces one empty id. The update and delete then match no rows and the method returns true, which is the same tolerance delType shows for an empty list. Ids with quotes and spaces are cleaned by splitIds in both source and target, so " '7' "-style padding is handled the same way everywhere. A source id that names no type contributes nothing to the update and nothing to the delete. A null target would fail inside split with a NullPointerException, the same as a null id does in the other methods that split ids, and I do not add a special guard for it.

Three comments need updating. The class header now lists counting and merging and says merging uses the same id splitting. The delType comment gains a sentence pointing to the merge as the way to keep the letters. The merge method's comment states its order of statements and its refusals, and the counting method's comment states what it returns. GetTypeInfo, typeIsExist, addType and updateType are untouched. The only change to getTitlesById is that its binding loop now goes through the helper, with identical parameters.

Tests should pin down several things. Merging "3,5" into "7" leaves no td_comm_table rows with type 3 or 5. Those rows now carry type 7, and types 3 and 5 are gone from td_comm_emailtype. Merging into a target listed among the sources throws before anything changes. A missing target and a target string such as "5,6" also throw, and every row stays as it was. The count for a type with two letters is 2, and for an unused type it is 0. delType still removes both the letters and the types for "'3','5'".

@@ -1,10 +1,11 @@
 /*
  * Manages letter-type records in td_comm_emailtype: generating padded sequence numbers, inserting,
- * renaming, reading, checking names and deleting types, and logging each write to the security log
- * manager. Every method opens its own PreparedDBUtil for each statement, so calls share no state
- * and need no set order. Comma-separated id strings used by deletion and name lookup pass through
- * splitIds and placeholders, which turn them into one bound parameter per id. In the public write
- * methods, failures surface as emailTypeException carrying the database message.
+ * renaming, reading, checking names, counting the letters filed under types, merging types into
+ * another type and deleting types, and logging each write to the security log manager. Every
+ * method opens its own PreparedDBUtil for each statement, so calls share no state and need no set
+ * order. Comma-separated id strings used by deletion, merging, counting and name lookup pass
+ * through splitIds and placeholders, which turn them into one bound parameter per id. In the
+ * public write methods, failures surface as emailTypeException carrying the database message.
  */
 package com.meltano.comm.common.imp;
 
@@ -146,7 +147,7 @@
 	 * typeid may list several ids, such as "'3','5'" or "3,5", and each becomes its own bound
 	 * parameter. The names are read before either delete because afterwards getTitlesById would
 	 * find nothing for the log text. Rows in td_comm_table that reference the types are deleted
-	 * first, then the types themselves.
+	 * first, then the types themselves; mergeType keeps those rows by moving them to another type.
 	 */
 	public boolean delType(String typeid, String account, String userName,
 			String ipAddress) throws emailTypeException {
@@ -162,16 +163,9 @@
 			conn
 					.preparedDelete("delete from td_comm_table where type_id in("
 							+ marks + ")");
-			for (int i = 0; i < ids.length; i++)
-				conn.setString(i + 1, ids[i]);
-			conn.executePrepared();
-			conn = new PreparedDBUtil();
-			conn
-					.preparedDelete("delete from td_comm_emailtype where type_id in ("
-							+ marks + ")");
-			for (int i = 0; i < ids.length; i++)
-				conn.setString(i + 1, ids[i]);
-			conn.executePrepared();
+			bindIds(conn, ids, 1);
+			conn.executePrepared();
+			deleteTypeRows(ids);
 			ret = true;
 			LogManager logManager = SecurityDatabase.getLogManager();
 			logManager.log(account + ":" + userName, operContent, openModle,
@@ -183,6 +177,80 @@
 					"类别删除异常,信息为:" + e.getMessage());
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Counts the letters in td_comm_table filed under the given types; typeid may list several ids
+	 * in the same forms delType accepts. Returns 0 when none are filed there.
+	 */
+	public int countLetters(String typeid) throws emailTypeException {
+		int ret = 0;
+		try {
+			String[] ids = splitIds(typeid);
+			PreparedDBUtil conn = new PreparedDBUtil();
+			conn
+					.preparedSelect("select count(*) cnt from td_comm_table where type_id in ("
+							+ placeholders(ids.length) + ")");
+			bindIds(conn, ids, 1);
+			conn.executePrepared();
+			if (conn.size() > 0)
+				ret = Integer.parseInt(conn.getString(0, "cnt"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new emailTypeException(
+					"统计类别信件数异常,信息为:" + e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves every letter in td_comm_table filed under the types in typeid to the type targetId and
+	 * then deletes the emptied types, so their letters survive instead of being removed as delType
+	 * does. typeid may list several ids like delType; targetId must name exactly one existing type
+	 * that is not among them, otherwise emailTypeException is thrown before anything is written.
+	 * Letters are moved before the types are deleted, so a failure between the two statements
+	 * leaves the source types in place and the merge can simply be run again.
+	 */
+	public boolean mergeType(String typeid, String targetId, String account,
+			String userName, String ipAddress) throws emailTypeException {
+		String openModle = "信件类别管理";
+		String operContent = "";
+		String description = "";
+		boolean ret = false;
+		String[] ids = splitIds(typeid);
+		String[] targets = splitIds(targetId);
+		if (targets.length != 1 || targets[0].equals(""))
+			throw new emailTypeException("合并失败,目标类别无效!");
+		String target = targets[0];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(target))
+				throw new emailTypeException("合并失败,目标类别不能是被合并的类别!");
+		}
+		com.meltano.comm.common.form.emailType targetType = GetTypeInfo(target);
+		if (targetType == null)
+			throw new emailTypeException("合并失败,目标类别不存在!");
+		try {
+			operContent = "信件管理-类别管理合并：名称为 " + getTitlesById(typeid)
+					+ " 的类别已并入 " + targetType.getType_name();
+			PreparedDBUtil conn = new PreparedDBUtil();
+			conn
+					.preparedUpdate("update td_comm_table set type_id=? where type_id in ("
+							+ placeholders(ids.length) + ")");
+			conn.setString(1, target);
+			bindIds(conn, ids, 2);
+			conn.executePrepared();
+			deleteTypeRows(ids);
+			ret = true;
+			LogManager logManager = SecurityDatabase.getLogManager();
+			logManager.log(account + ":" + userName, operContent, openModle,
+					ipAddress, description);
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+			throw new emailTypeException(
+					"类别合并异常,信息为:" + e.getMessage());
+		}
 		return ret;
 	}
 
@@ -225,8 +293,7 @@
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
 			db.preparedSelect(sql);
-			for (int i = 0; i < ids.length; i++)
-				db.setString(i + 1, ids[i]);
+			bindIds(db, ids, 1);
 			db.executePrepared();
 			if (db.size() > 0) {
 				for (int i = 0; i < db.size(); i++) {
@@ -271,4 +338,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Binds ids in order as string parameters, the first one at position first.
+	 */
+	private static void bindIds(PreparedDBUtil conn, String[] ids, int first)
+			throws SQLException {
+		for (int i = 0; i < ids.length; i++)
+			conn.setString(first + i, ids[i]);
+	}
+
+	/**
+	 * Deletes the td_comm_emailtype rows for ids on a PreparedDBUtil of its own.
+	 */
+	private static void deleteTypeRows(String[] ids) throws SQLException {
+		PreparedDBUtil conn = new PreparedDBUtil();
+		conn
+				.preparedDelete("delete from td_comm_emailtype where type_id in ("
+						+ placeholders(ids.length) + ")");
+		bindIds(conn, ids, 1);
+		conn.executePrepared();
+	}
 }
